When copyFile or writeStreamToFile fails partway, for example because storage fills up or the source stream breaks, both report false but leave a truncated file at the destination. Anything that later checks only whether that file exists can take it for a complete one. After a failure partway, no half-written file should remain, even if an older file was being overwritten. A destination that could not be opened must stay untouched.

Both methods open the destination with a plain FileOutputStream, which creates the file or empties an existing one before the first byte arrives. When a read or write then throws an IOException, copyFile prints the trace and falls through to return false, and writeStreamToFile returns false from its catch and closes both streams. Neither does anything about what is already on disk. The boolean is honest, but the file system is not: a fragment sits under the final name, and code that runs later, probably after a restart, has no boolean to consult.

Take a stream that hands over two full reads of 8192 bytes and then throws. Today writeStreamToFile returns false and a 16384-byte file stays behind. With the new behaviour it still returns false, but the file is gone. Likewise, if copyFile works on a 5000-byte source and the fourth write fails outright, three chunks of 1024 bytes are already out, so 3072 bytes remain now and none will afterwards.

The delicate part is when not to delete. If opening the destination fails, because it is a directory or an existing file that may not be written, nothing has been damaged and removing it would turn a harmless refusal into data loss. So copyFile only cleans up once the body of its try has been entered, which means both streams opened. In writeStreamToFile the existing check that o is not null says the same thing. I also restrict the removal to regular files, so a special file given as destination is not unlinked.

I considered writing to a temporary sibling and renaming it at the end, which would also preserve an older file at the destination. That brings in a second name, a rename that can itself fail, and extra space while both copies exist. Overwriting already destroys the old content as soon as the stream opens, so deleting the remainder loses nothing that today's code keeps intact. The cleanup runs after the output is closed: in copyFile the resources are closed before the catch clauses run, and in writeStreamToFile I place it after the close in the finally block, where it also covers an unchecked exception thrown by the stream's read. If the removal itself fails, the result is still false, as today.

Success keeps its meaning. In writeStreamToFile the data counts as written once flush returns, so an error from the later close is still only printed and the result stays true. An empty stream reaches flush too and leaves a valid empty file. Tests should pin down a stream that throws after some bytes, expecting false and no file; a directory as destination, expecting false with the directory still there; and the empty stream, expecting true and a file of length zero.

@@ -104,6 +104,7 @@
 
     /**
      * 文件复制 失败返回false
+     * 如果复制中途失败, 未写完的目标文件会被删除
      *
      * @return successful or failure
      */
@@ -113,8 +114,11 @@
         if (!originalFile.exists() || !originalFile.canRead()) {
             return false;
         }
+        // 目标文件未能打开时, 不能删除原有的文件
+        boolean targetOpened = false;
         try (FileInputStream inputStream = new FileInputStream(originalFilePath);
              FileOutputStream outputStream = new FileOutputStream(targetFilePath)) {
+            targetOpened = true;
             byte[] data = new byte[1024];
             int tmp = 0;
             while ((tmp = inputStream.read(data)) != -1) {
@@ -126,7 +130,19 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+        if (targetOpened) {
+            deleteUnfinishedFile(new File(targetFilePath));
+        }
         return false;
+    }
+
+    /**
+     * 删除未写完的文件, 只处理普通文件
+     */
+    private static void deleteUnfinishedFile(final File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -267,10 +283,12 @@
 
     /**
      * 将一个 InputStream 里面的数据写入到 File 中
+     * 如果写入中途失败, 未写完的文件会被删除
      */
     public static boolean writeStreamToFile(final File outFile,
                                             final InputStream is) {
         OutputStream o = null;
+        boolean written = false;
         try {
             o = new BufferedOutputStream(new FileOutputStream(outFile));
             byte data[] = new byte[8192];
@@ -279,6 +297,7 @@
                 o.write(data, 0, len);
             }
             o.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -294,6 +313,9 @@
                 } catch (IOException exp) {
                     exp.printStackTrace();
                 }
+                if (!written) {
+                    deleteUnfinishedFile(outFile);
+                }
             }
         }
         return true;
